The drying rack tests repeat the same low-level calls over and over. Every input count, every output check and every inventory fill spells out the raw slot and stack calls. The "tick one short, check the output is empty, tick once more, check the jerky" check is written out twice with hand-computed tick counts such as 299 and 499. That makes the tests hard to read, and a new case has to copy the pattern by hand. The tests should state what they check in rack terms, with no check dropped or loosened. The first test should also pin the 800-tick finish to the exact tick.

The test class drives a drying rack in three scenarios: drying through the menu, keeping progress across a save and load, and refusing wheat while waiting on a blocked output. Each scenario reads the rack's slots through the same chains. The input count is `rack.m_8020_(DryingRackBlockEntity.SLOT_INPUT).m_41613_()`, and the output stack is `rack.m_8020_(DryingRackBlockEntity.SLOT_OUTPUT)` followed by `m_41619_()` or `m_150930_(...)`. The player's inventory is filled with `Host.player.m_150109_().m_6836_(slot, stack)`. These chains take up most of each assertion line, so the point of each check is hard to see.

The larger duplication is the exact-finish check. The reload test ticks 299, asserts the output is empty, ticks 1, and asserts venison jerky. The blocked-output test does the same with 499 and beef jerky. Each time the caller works out "remaining minus one" by hand and explains it in a two-line comment. The numbers read like magic values. If the dry time ever changes, each place has to be recomputed by hand.

I want four small static helpers beside `placeRack` and `open`, in the same style. `give(slot, stack)` fills an inventory slot. `inputCount(rack)` returns the input stack's count. `output(rack)` returns the output stack. `assertDriesAfter(rack, ticks, jerky, message)` ticks `ticks - 1`, asserts the output is empty, ticks once more, and asserts the output holds the given jerky. Callers pass the ticks still needed to reach 800: 300 after a 500-tick save, and 500 after 300 kept ticks. That is the number the comments already reason about. The "minus one" then lives in one place.

I considered a richer helper that also asserts the remaining input count. The scenarios differ there, though. The first test goes from 2 to 1, the reload test checks 3 before drying, and the blocked test only checks during the block. Folding those checks in would need more parameters than it saves. Keeping the count as a separate `assertEquals(..., inputCount(...))` keeps each test's own expectation in plain view.

The first test currently ticks 400, reads the arrow, ticks another 400, and checks only that the output holds beef jerky. It never shows that drying waits for the full 800 ticks; a rack that finished at tick 600 would pass it. With the helper, the second 400 ticks become `assertDriesAfter(rack, 400, ...)`. It ticks 399 and asserts the output is still empty at tick 799, then ticks 1 and asserts jerky. That adds a check and loosens nothing. The input-count assertions of 2 and 1 around it stay, now written as `inputCount(rack)`.

Worked through with values, the reload test today ticks 500 before saving, then `Host.tick(299)` to reach 799 with the output empty, then `Host.tick(1)` to reach 800 with venison jerky. Under the new lines, `assertDriesAfter(reloaded, 300, ModItems.VENISON_JERKY.get(), "progress survived the reload")` runs `Host.tick(299)`, the same empty check, `Host.tick(1)` and the same jerky check. The tick sequence is identical. Only failure messages are added where there were none.

The blocked-output test today clears the output with `m_8016_`, then runs `Host.tick(499)`, the empty check, `Host.tick(1)` and the beef jerky check with "progress was kept". The new call `assertDriesAfter(rack, 500, ModItems.BEEF_JERKY.get(), "progress was kept")` ticks 499 and then 1, so the run and the final message are unchanged. The input-count assertion before it keeps its message "other jerky in the output blocks drying". Only the slot chain inside it shrinks to `inputCount(rack)`.

The intermediate empty-output assertion never had a message. Inside the helper I give it one, "one tick short, nothing has dried yet", so a failure says which half of the check broke. That helps now that the two halves sit behind one call. The final assertion takes the caller's message, so each scenario still explains its own failure.

The helper takes the jerky as an `Item`, because `m_150930_` is already called with `ModItems.BEEF_JERKY.get()` and `ModItems.VENISON_JERKY.get()`, and those are items. That needs an import of `net.minecraft.world.item.Item`, placed before `ItemStack` in the existing import block. No other new dependency is needed. `Host.tick`, `Host.player` and the slot methods are all already called in the file in the same way.

`give` is a thin wrapper, but it has three callers: the beef and journal in the first test and the wheat in the third. Its doc comment ties inventory slot n to menu index `HOTBAR + n`. That is the link the shift-click lines rely on, and it is stated today in the `HOTBAR` doc comment and in a comment inside the first test. I leave the `m_36063_` inventory-contains check, the `Bench.dropped` check and the menu clicks alone. The first two appear once each, so wrapping them would only add indirection.

Comments made false or redundant by the change need updating. The reload test's "so 299 more leave it one tick short" comment becomes a statement that the 300 still needed must come from the tag. The blocked test's "plus 499 is one tick short" comment becomes "plus the 500 still needed reach 800". In the first test, a short comment says the other 400 ticks finish the first piece exactly on tick 800. The existing "One piece has dried" comment stays true and is kept.

No test-visible behaviour of the rack changes, and no scenario or assertion is removed. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values. One new assertion joins the first test at tick 799. `placeRack`, `open` and `HOTBAR` keep their names and meaning, so anything else in the test package that reaches them still works. A future case, such as a different meat or a longer dry time, can call `assertDriesAfter` with the remaining ticks instead of copying the four-line pattern again.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -50,6 +51,32 @@
         return Host.localPlayer.f_36096_;
     }
 
+    /** Puts a stack in the player's inventory slot n, which is menu index HOTBAR + n. */
+    static void give(int slot, ItemStack stack) {
+        Host.player.m_150109_().m_6836_(slot, stack);
+    }
+
+    /** How many items wait in the rack's input slot. */
+    static int inputCount(DryingRackBlockEntity rack) {
+        return rack.m_8020_(DryingRackBlockEntity.SLOT_INPUT).m_41613_();
+    }
+
+    /** The stack in the rack's output slot. */
+    static ItemStack output(DryingRackBlockEntity rack) {
+        return rack.m_8020_(DryingRackBlockEntity.SLOT_OUTPUT);
+    }
+
+    /**
+     * Ticks one short of the given number and checks the output is still empty, then ticks once
+     * more and checks the output holds the jerky. This pins the dry time to the exact tick.
+     */
+    static void assertDriesAfter(DryingRackBlockEntity rack, int ticks, Item jerky, String message) {
+        Host.tick(ticks - 1);
+        assertTrue(output(rack).m_41619_(), "one tick short, nothing has dried yet");
+        Host.tick(1);
+        assertTrue(output(rack).m_150930_(jerky), message);
+    }
+
     @Test
     void rawBeefDriesIntoJerkyAndTakingItUnlocksTheJournal() {
         DryingRackBlockEntity rack = placeRack();
@@ -57,22 +84,22 @@
         ItemStack journal = new ItemStack(ModItems.FIELD_JOURNAL.get());
         // Inventory slot 1 holds 2 raw beef and slot 2 the journal. With HOTBAR at 29, menu index
         // 30 is the beef.
-        Host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42579_, 2));
-        Host.player.m_150109_().m_6836_(2, journal);
+        give(1, new ItemStack(Items.f_42579_, 2));
+        give(2, journal);
 
         AbstractContainerMenu menu = open();
         assertTrue(menu instanceof DryingRackMenu);
         // A shift-click moves both beef into the input slot.
         menu.m_150399_(HOTBAR + 1, 0, ClickType.QUICK_MOVE, Host.localPlayer);
-        assertEquals(2, rack.m_8020_(DryingRackBlockEntity.SLOT_INPUT).m_41613_());
+        assertEquals(2, inputCount(rack));
 
         // After 400 of 800 ticks, a 24-pixel arrow reads 24 × 400 / 800 = 12.
         Host.tick(400);
         assertEquals(12, ((DryingRackMenu) menu).progressPixels(24), "the arrow is half way");
-        Host.tick(400);
-        assertTrue(rack.m_8020_(DryingRackBlockEntity.SLOT_OUTPUT).m_150930_(ModItems.BEEF_JERKY.get()));
+        // The other 400 ticks finish the first piece exactly on tick 800, not a tick before.
+        assertDriesAfter(rack, 400, ModItems.BEEF_JERKY.get(), "the first piece has dried");
         // One piece has dried: the input goes from 2 to 1, and the output holds beef jerky.
-        assertEquals(1, rack.m_8020_(DryingRackBlockEntity.SLOT_INPUT).m_41613_());
+        assertEquals(1, inputCount(rack));
 
         // Menu slot 1 is the output. Picking it up and closing the screen unlocks the journal
         // entry and leaves the jerky in the inventory.
@@ -96,13 +123,10 @@
         BlockEntity loaded = BlockEntity.m_155241_(AT, Host.level.m_8055_(AT), rack.m_187480_());
         Host.level.m_151523_(loaded);
         DryingRackBlockEntity reloaded = (DryingRackBlockEntity) Host.level.m_7702_(AT);
-        assertEquals(3, reloaded.m_8020_(DryingRackBlockEntity.SLOT_INPUT).m_41613_());
-        // 500 ticks passed before saving, so 299 more leave it one tick short of 800, and the next
-        // tick finishes it.
-        Host.tick(299);
-        assertTrue(reloaded.m_8020_(DryingRackBlockEntity.SLOT_OUTPUT).m_41619_());
-        Host.tick(1);
-        assertTrue(reloaded.m_8020_(DryingRackBlockEntity.SLOT_OUTPUT).m_150930_(ModItems.VENISON_JERKY.get()));
+        assertEquals(3, inputCount(reloaded));
+        // 500 ticks passed before saving, so the 300 still needed must come from the tag: the
+        // output stays empty one tick short of 800, and the next tick finishes it.
+        assertDriesAfter(reloaded, 300, ModItems.VENISON_JERKY.get(), "progress survived the reload");
     }
 
     @Test
@@ -110,7 +134,7 @@
         DryingRackBlockEntity rack = placeRack();
         // One wheat in slot 1 is tried by shift-click, then by picking it up and clicking menu
         // slot 0, the input. Neither route may put it in the rack.
-        Host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42405_));
+        give(1, new ItemStack(Items.f_42405_));
         AbstractContainerMenu menu = open();
         menu.m_150399_(HOTBAR + 1, 0, ClickType.QUICK_MOVE, Host.localPlayer);
         menu.m_150399_(HOTBAR + 1, 0, ClickType.PICKUP, Host.localPlayer);
@@ -124,13 +148,9 @@
         Host.tick(300);
         rack.m_6836_(DryingRackBlockEntity.SLOT_OUTPUT, new ItemStack(ModItems.VENISON_JERKY.get()));
         Host.tick(900);
-        assertEquals(1, rack.m_8020_(DryingRackBlockEntity.SLOT_INPUT).m_41613_(), "other jerky in the output blocks drying");
-        // Once the output is cleared, the kept 300 ticks plus 499 is one tick short, and the final
-        // tick reaches 800.
+        assertEquals(1, inputCount(rack), "other jerky in the output blocks drying");
+        // Once the output is cleared, the kept 300 ticks plus the 500 still needed reach 800.
         rack.m_8016_(DryingRackBlockEntity.SLOT_OUTPUT);
-        Host.tick(499);
-        assertTrue(rack.m_8020_(DryingRackBlockEntity.SLOT_OUTPUT).m_41619_());
-        Host.tick(1);
-        assertTrue(rack.m_8020_(DryingRackBlockEntity.SLOT_OUTPUT).m_150930_(ModItems.BEEF_JERKY.get()), "progress was kept");
+        assertDriesAfter(rack, 500, ModItems.BEEF_JERKY.get(), "progress was kept");
     }
 }
